The four ImageView loaders, for a resource id, a file, a URL and a URL with an optional fade, each repeat the same Glide chain: a request from the view's context, the cross-fade transition, the shared request options, then into the view. The conditional URL loader writes that chain out twice, once per branch. Any future change to how options or transitions are applied has to be made in five places and can drift between them. These loaders should share one path, and every caller should see exactly the same images, fades, placeholders and sizes as today.

Today loadResource, loadFile and loadUrl are three copies of the same five-line chain. Each calls Glide.with(imageView.getContext()), loads its own model, adds DrawableTransitionOptions.withCrossFade(), applies requestOptions and calls into(imageView). loadUrlConditional holds the same chain twice inside an if/else on isCacheFile. The only difference between its branches is whether the cross-fade transition is present. That makes five copies of the same tail, and the only thing that really varies across them is the model and one boolean.

The duplication matters because requestOptions is the point of this class. The fluent setters, setPlaceholder, setOverrideSize, withCircleCrop, withRoundedCorners and setErrorResource, mutate it, and every loader is supposed to apply it in the same way. Callers mix these loaders freely on one configured instance: the binding adapters call loadUrlConditional, loadResource and loadFile on the same glideUtil after setting options. If one copy later changes, for instance to apply options before the transition or to add a thumbnail, the others fall out of step without anyone noticing.

The obvious way to share the chain is a helper that takes an Object model and does everything, including Glide.with and load. I do not want that here. RequestManager.load has typed overloads. The Integer one, which loadResource reaches today by boxing its int, treats the value as an Android resource and attaches a resource-aware signature. The File and String overloads are plain. Routing an int through load(Object) would lose that overload and could change cache keys for resource images. So each public loader keeps its own typed Glide.with(...).load(...) call. It hands the resulting RequestBuilder<Drawable> to a private helper, loadWithOptions, which only does the part that is truly identical: an optional cross-fade, then apply(requestOptions), then into(imageView).

The helper takes a boolean for the cross-fade rather than always adding it, because loadUrlConditional needs both shapes. With the flag, its whole if/else becomes one call that passes !isCacheFile. isCacheFile true gives no transition, as the first branch does now. isCacheFile false gives the cross-fade, as the else branch does now. The existing comment about cached images appearing at once stays true and stays next to that call. The other three loaders pass true.

Order inside the helper matters and has to match the current chains. Every copy that adds the cross-fade today calls transition(...) before apply(requestOptions). The helper keeps that order by reassigning builder from transition(...) when crossFade is set, then applying options on the result. RequestBuilder methods return the builder, so reassigning it is the correct way to keep the transition and does not rely on in-place mutation. requestOptions itself is still passed by reference at load time, exactly as now, so options set by the fluent setters before the load still take effect, and options set afterwards still do not.

As examples: loadUrlConditional("https://…/a.jpg", view, true) today runs the first branch, a URL load with requestOptions and no transition. Afterwards it calls loadWithOptions with crossFade false, which skips the transition and applies the same options, so the result is identical. loadResource(R.drawable.graye6_10dp, view) today boxes the id into the Integer overload, adds the cross-fade and applies options. Afterwards the same load(resourceId) expression picks the same overload, for the same reason: boxing to Integer is more specific than Object. The helper then adds the cross-fade and applies options. Again nothing differs.

The helper needs RequestBuilder as a parameter type, so com.bumptech.glide.RequestBuilder has to be imported. Drawable is already imported for loadDrawable and loadIntoTarget. RequestManager.load returns RequestBuilder<Drawable> for all three model types used here, so the parameter type fits without casts. DrawableTransitionOptions stays in use inside the helper. No public signature changes: loadResource, loadFile, loadUrl and loadUrlConditional keep their names, parameters and void returns, so every existing call compiles as before. That covers the binding adapters, the home decoration view model and the activity that calls loadUrl.

I leave loadObject out of this. It attaches a raw RequestListener and deliberately adds no cross-fade. Folding it in would pull a raw-typed builder through a generic parameter, for no real gain. The static loaders, loadBitmap, loadDrawable and loadIntoTarget, do not apply requestOptions at all and work on the application context, so they are not part of this shared tail either.

The edge cases are the ones the old code had. A null url or file is passed to load as before, and Glide shows the error drawable from requestOptions. An ImageView whose context is a destroyed activity fails in Glide.with exactly where it failed before, because that call stays in each loader. Nothing new runs before Glide.with, so failure points do not move.

A test should pin down that the transition and the options reach Glide the same way as before. For each of loadResource, loadFile and loadUrl, the request should carry a cross-fade and the configured override size or placeholder. For loadUrlConditional, true should mean no transition and false should mean a cross-fade. It should also check that loadResource still resolves through the resource overload, for example by asserting that a themed or resource-signed key is used. A simple instrumented check that an ImageView receives a drawable after each call, on an instance configured with setOverrideSize, would catch any accidental loss of requestOptions.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
@@ -274,44 +275,33 @@
     }
 
     public void loadResource(final int resourceId, final ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(resourceId)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(requestOptions)
-                .into(imageView);
+        loadWithOptions(Glide.with(imageView.getContext()).load(resourceId), imageView, true);
     }
 
     public void loadFile(final File file, final ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(file)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(requestOptions)
-                .into(imageView);
+        loadWithOptions(Glide.with(imageView.getContext()).load(file), imageView, true);
     }
 
     public void loadUrl(final String url, final ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(requestOptions)
-                .into(imageView);
+        loadWithOptions(Glide.with(imageView.getContext()).load(url), imageView, true);
     }
 
     public void loadUrlConditional(final String url, final ImageView imageView, boolean isCacheFile) {
-        if (isCacheFile) {
-            // Without the cross-fade transition, an image that is already cached appears at once
-            // instead of fading in.
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        // Without the cross-fade transition, an image that is already cached appears at once
+        // instead of fading in.
+        loadWithOptions(Glide.with(imageView.getContext()).load(url), imageView, !isCacheFile);
+    }
+
+    /**
+     * Shared tail of the ImageView loaders above. Each caller keeps its typed load call, so a
+     * resource id still goes through Glide's resource overload. The cross-fade, when requested,
+     * is added before requestOptions is applied, as each loader did on its own.
+     */
+    private void loadWithOptions(RequestBuilder<Drawable> builder, ImageView imageView, boolean crossFade) {
+        if (crossFade) {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        builder.apply(requestOptions).into(imageView);
     }
 
     public GlideUtil setPlaceholder(int drawable) {
